A plane has no way to play a clip over and over. Hotspot clips and ambient panoramas often should repeat. Today, when a file reaches its end, the plane always marks itself completed, pins the reported position at the duration and tells the plugin listener the video has finished. Callers would have to catch that status and restart playback themselves, which makes the status flicker and resets nothing cleanly.

Callers need a per-plane switch that makes a finished file start again from the beginning and keep playing, plus a way to read how many times it has restarted. Live streams without a duration must keep ending exactly as they do now.

When the player reaches the end of a stream, `onCompletion` sets `state` to `STATE_PLAYBACK_COMPLETED`. If `pluginListener` is set and `videoStatus` is not already `VIDEO_STATUS_FINISH`, it sets it to that value and reports it to `pluginListener`. After that, `getCurrentPosition` returns `mediaPlayer.getDuration()`, because of its `state == STATE_PLAYBACK_COMPLETED` branch. `drawFrame` keeps reporting that value as the progress. Nothing in the plane can send playback back to the start. The only paths back are an explicit `seekTo` plus `play()` from outside, or a full `reopen()`, and both happen only after the listener has already been told the video finished.

That is a real gap for this class. Planes are built for short clips, for example the hotspot view creates one from a path with source 0. A short clip that should repeat can only do so today if some caller watches for `VIDEO_STATUS_FINISH` and restarts it. That caller sees the finish status flash by, the progress jump to the end, and then a restart. The plane should be able to do this itself and stay in the playing state the whole time.

I want a per-plane looping switch, off by default so every current caller behaves exactly as now. I also want a small read-only count of how many times the current stream has been restarted. Both belong as fields next to the other playback flags such as `prepareCallback`. The public methods go next to `setPluginListener`, since both are configuration a caller sets before or during playback. The setter and getters are `synchronized` like the rest of the state accessors, because `onCompletion` reads the flag under the same monitor.

An alternative the code already suggests is the options path. `open()` pushes player-category options into the native player before `prepareAsync`, and the native player has a loop option of its own. I am not taking that route for three reasons. Options are applied only at open time, so toggling looping would require reopening the stream. The plane would never learn that a loop happened, so it could not count restarts. It also could not refuse to loop a live stream. Handling the loop in `onCompletion` keeps it in Java, where the plane already owns the state machine, and uses only calls the file already makes: `mediaPlayer.seekTo` and `mediaPlayer.start`.

The new completion logic checks three things before rewinding. Looping must be on. `isPlaybackWanted()` must be true, which means the player is ready and `playRequested` is still set. `getDuration()` must be greater than zero. The second check matters because `pause()` and `stop()` clear `playRequested`. A completion that arrives after the user paused must still finish normally and must not silently start playback again. The third check keeps live rtsp and rtmp sources out. They have no meaningful duration, and `getDuration()` returns 0 for them or when the player is not ready, so their end of stream is still reported as `VIDEO_STATUS_FINISH` exactly as today.

When all three checks hold, the plane increments `loopCount`, seeks to 0, calls `start()`, sets `state` back to `STATE_PLAYING`, and clears `pausedInternally`. That matches what `play()` does when it starts the player. It then returns before `state` is set to completed, so `videoStatus` is left as it was, normally `VIDEO_STATUS_PLAYING`, and no FINISH status is sent. It also sends one progress update with position 0, so a seek bar resets at once instead of waiting for the next `drawFrame`.

Take a 120000 ms file. Under the present code, completion leaves `state` at 5, `getCurrentPosition()` returns 120000 on every following `drawFrame`, and the listener gets FINISH once. Under the new code with looping off, nothing changes. With looping on and playback still requested, the listener gets one progress call of (0, buffered, 120000) and no status change. `state` is 3 again, and `getLoopCount()` returns 1. After a second pass it returns 2.

Now take an rtsp stream whose duration reads 0. With looping on, the `getDuration() > 0` check fails. The plane sets state 5 and reports FINISH, the same as before. `getCurrentPosition()` then returns the duration of 0, also as before.

Setting `state` back to `STATE_PLAYING` does more than keep the numbers right. `drawFrame` forces `updateTexImage` on every call only while `state == STATE_PLAYING && playRequested`. `getCurrentPosition` also returns the duration whenever the state is still completed. If the state stayed completed after a rewind, the progress would stick at the end even though frames were moving again.

`loopCount` is reset in `open()`, next to the other per-stream counters such as `transformCount`. That means `reopen()`, the hardware-to-software fallback in `onError`, and `resume()` after `suspend()` all start counting from zero. Those are new player instances, so that seems right. I leave `init()` alone. Its comment says it does not touch an existing player, and the looping switch is a caller preference that should survive re-initialisation in subclasses like `UniversalPlayerPlane`, which probably reuses `init`.

Turning looping on after a stream has already completed does not restart it. The setter only changes what the next completion does, and I say so in its comment so nobody expects the call to resume playback. Turning looping off mid-playback simply lets the next completion finish normally. Four-plane setups probably create each plane separately, so each plane loops on its own completion. Keeping several planes in sync is out of scope here.

One comment must change. The javadoc on `getCurrentPosition` says that after completion it returns the duration. That is still true, but a looping stream with a duration never reaches that state, so I note this to keep readers from assuming every stream ends there.

A test should pin down five things. With looping off, completion still yields state completed, FINISH, and position equal to duration. With looping on and play requested, completion yields seek to 0, a restarted player, an unchanged playing status and an incremented count. After `pause()`, looping on still finishes. A zero-duration source finishes regardless of the flag. `open()` resets the count to 0.

@@ -90,6 +90,15 @@
 	private IPanoPlayerVideoPluginListener pluginListener;
 	private PanoVideoPluginStatus videoStatus;
 	private PrepareCallback prepareCallback;
+	/**
+	 * When set, a finished stream with a known duration rewinds to the start and keeps playing
+	 * instead of reporting FINISH.
+	 */
+	private boolean looping = false;
+	/**
+	 * Number of times the current stream has been restarted by looping. open() resets it.
+	 */
+	private int loopCount = 0;
 	SurfaceHolder.Callback surfaceCallback = new PlaneSurfaceCallback(this);
 
 	protected boolean isReady() {
@@ -158,6 +167,7 @@
 		hasFrame = false;
 		frameUpdatePending = false;
 		transformCount = 0;
+		loopCount = 0;
 		pendingSeek = -1;
 
 		panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
@@ -304,6 +314,26 @@
 		this.pluginListener = pluginListener;
 	}
 
+	/**
+	 * Turns looping on or off. It only changes what happens at the next completion, so a stream
+	 * that has already finished is not restarted by this call. Streams without a duration, such as
+	 * live sources, never loop, and a stream paused or stopped before its end finishes normally.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns how often the current stream has been restarted by looping since the last open().
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
 	public void play() {
 		playRequested = true;
 
@@ -409,8 +439,9 @@
 	}
 
 	/**
-	 * After completion this returns the duration. When not ready it returns -1, and drawFrame uses
-	 * -1 to skip progress reports.
+	 * After completion this returns the duration; a looping stream with a known duration never
+	 * stays completed. When not ready it returns -1, and drawFrame uses -1 to skip progress
+	 * reports.
 	 */
 	public synchronized int getCurrentPosition() {
 		if (isReady() && state != STATE_PLAYBACK_COMPLETED) {
@@ -655,6 +686,22 @@
 	@Override
 	public synchronized void onCompletion(IMediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
+		// A looping stream rewinds and keeps playing, but only while playback is still wanted and
+		// the duration is known. pause() and stop() clear playRequested, and live streams report no
+		// duration, so both still finish below. The status stays as it is and no FINISH is sent.
+		if (looping && isPlaybackWanted() && getDuration() > 0) {
+			loopCount++;
+			Log.d(TAG, "onCompletion loop restart:" + loopCount);
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			state = STATE_PLAYING;
+			pausedInternally = false;
+			if (pluginListener != null) {
+				pluginListener.PluginVideoOnProgressChanged(0,
+						getBufferedPosition(), getDuration());
+			}
+			return;
+		}
 		state = STATE_PLAYBACK_COMPLETED;
 		if (pluginListener != null
 				&& videoStatus != PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
